Responses are read without regard to the charset the server declares. Both the JSON body and the error page go through a reader on the platform default charset. A maintenance page sent in another encoding, for example ISO-8859-1, therefore gets a garbled scheduled time as its reason. A UTF-8 body that starts with a byte-order mark probably fails to parse and comes back as -999.

Response text should be decoded with the charset named in Content-Type, or UTF-8 when none is named or the named one is unsupported. A leading byte-order mark should be ignored. Every other result code and path stays as it is.

Today, execute hands a 200 response to readSuccessHtmlResponse and any other status to readErrorHtmlResponse. Both wrap the stream in new InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The request side is explicit: writeRequest encodes the JSON with json.getBytes("UTF-8"). The two directions therefore follow different rules. The reading side never looks at what the server says about its own bytes.

On Android the platform default is UTF-8, so a UTF-8 JSON body happens to decode correctly on a device. That luck does not cover a server that labels its body with another charset. The likeliest case is the maintenance page, which comes from a different layer than the JSON API and may be served as ISO-8859-1 or a legacy CJK encoding. It also does not cover a desktop JVM running unit tests, where the default can be something else entirely. What is missing is simply honouring Content-Type.

Here is a concrete case under the present lines. The error stream carries the bytes for the span with id maintenance_datetime, and the date inside it includes the byte 0xE9. The header is "text/html; charset=ISO-8859-1". The default UTF-8 decoder turns the lone 0xE9 into U+FFFD. maintenancePattern still matches, so the result is 404, but the reason holds a replacement character where the server sent "é". With the charset taken from the header, the same bytes decode to "é" and the reason matches what the page shows.

The second weakness is a byte-order mark. If the server writes a UTF-8 BOM before the JSON, decoding produces a leading U+FEFF. That character is not JSON whitespace, so gson.fromJson probably throws JsonSyntaxException. The success path then logs the stack trace and sets -999, the code that also stands for an empty or malformed body. Take the input bytes EF BB BF followed by a JSON object. Today that probably gives -999. After the change the mark is dropped before Gson sees the text, and the object parses into the caller's response class. The maintenance regex is not affected by a leading mark either way, but dropping it in one shared place keeps the logged HTML clean too.

The shape I want is one private helper that both readers call. It takes the connection and the stream and returns the whole body as a String. It works out the charset from connection.getContentType(), decodes with it, closes the reader in a finally block and strips a leading U+FEFF. Both readers currently repeat the same three steps: build a BufferedReader, CharStreams.toString, close. Folding those steps into the helper means the charset rule lives in one spot rather than two.

A second helper resolves the charset. A null Content-Type gives the default. So does a header without a charset parameter, and so does a charset name that Charset.forName rejects. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them without a multi-catch. The file otherwise avoids Java 7 syntax, and this also needs no extra imports beyond java.nio.charset.Charset. A rejected name is logged with Log.d in the same tag. It is a server quirk, not an error in the client.

The parameter is found with a case-insensitive Pattern, the same tool the class already uses for maintenancePattern, and kept as a field beside it. The expression is charset, optional spaces, equals, optional spaces, an optional opening quote, then a run of characters that are not a quote, a semicolon or whitespace. For "application/json; charset=UTF-8" the group is UTF-8. For text/html; charset="ISO-8859-1" the group is ISO-8859-1, without the quotes. "Charset=utf-8" also matches because of CASE_INSENSITIVE, and "application/json" alone does not match and falls back to UTF-8.

I considered falling back to Charset.defaultCharset() rather than UTF-8, which would keep today's behaviour for unlabelled bodies. I prefer a fixed UTF-8 default. It is what the request side already writes, it is what the JSON API almost certainly speaks, and it makes the outcome the same on a device and in a JVM test. On Android the two choices give identical results anyway. To keep a single source for that choice, I add a private static Charset constant set to Charset.forName("UTF-8"). writeRequest then encodes with json.getBytes(DEFAULT_CHARSET) instead of the string name. The bytes on the wire are unchanged, so nothing about the protocol moves. The overload also cannot throw UnsupportedEncodingException, and the request and response sides now name their charset in the same place.

The timing call has to stay where it is relative to the stream. In the success path, connection.getInputStream() is still called first, and markResponseTime runs before the body is read. The error path keeps getErrorStream, then markResponseTime, then the null check returning -1, then the read. Wrapping a stream in a reader reads nothing, so moving the reader construction into the helper after markResponseTime does not shift when the timestamp is taken.

Closing in a finally block is a side benefit rather than the point. Today, if CharStreams.toString throws partway through, the close call is skipped, and only the disconnect in execute's finally releases the socket. With the helper the reader is closed either way, and the IOException still propagates to execute. There it maps to -300, or to -9999 for a SocketTimeoutException, exactly as before.

The other outcomes stay as they are. An empty success body is still empty after the BOM check, so TextUtils.isEmpty still gives -999. A body that is only a BOM becomes empty and also gives -999, which is probably what it gave before through the JsonSyntaxException path. A non-200 status, including 201, still goes to the error reader. A missing error stream still gives -1. A page without the maintenance span still gives -1, and a page with it still gives 404 with the captured text as reason. Every caller passes a fresh response object and casts the result back to its own type, and nothing about that contract moves.

Besides the two helpers and the field, a few other places need work. The Charset import goes in. The class comment at the top says the request is written as UTF-8 and that a JSON body or an error page is read back. It should now also say how the body is decoded, so a reader of that comment is not misled. The helper gets a Javadoc stating the default and the fact that the stream is always closed.

A test should mock HttpURLConnection and pin down several cases. A 200 with "application/json; charset=UTF-8" and plain JSON parses as today. A 200 whose body starts with EF BB BF parses instead of yielding -999. A 503 labelled ISO-8859-1 with 0xE9 inside the maintenance span gives 404 and a reason containing "é". A header naming an unknown charset such as x-nonsense falls back to UTF-8 without throwing. A null Content-Type decodes as UTF-8. The test should also check that the stream's close is invoked when reading throws.

@@ -2,7 +2,8 @@
  * Base for the service classes: execute sends one request and returns one response object. It
  * opens a connection through ServerConnection.openConnection2 and stamps the request with the
  * session fields held in TradeSessionState. It writes the request as UTF-8 JSON, then reads either
- * a JSON body or an error page into the caller's response type. Network and HTTP failures come
+ * a JSON body or an error page into the caller's response type, decoding the body with the charset
+ * the server declares in Content-Type (UTF-8 when none is declared). Network and HTTP failures come
  * back as result codes set on the response rather than as thrown exceptions. The service name only
  * labels the timing calls to ServiceLogActivity.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,17 @@
      * uses it.
      */
     protected final Pattern maintenancePattern = Pattern.compile("<span id=\"maintenance_datetime\">(.+?)</span>");
+
+    /**
+     * Requests are always written in this charset, and response bodies are read in it unless the
+     * server names another one that this platform supports.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Captures the charset parameter of a Content-Type header, with or without quotes, e.g.
+     * "UTF-8" from "application/json; charset=UTF-8".
+     */
+    private final Pattern charsetPattern = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Failure codes: -9999 for a timeout, -301 for an unverified SSL peer and -300 for any other
@@ -112,7 +125,7 @@
         ServiceLogActivity.startTiming(serviceName, System.currentTimeMillis());
 
         DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
-        dataOutputStream.write(json.getBytes("UTF-8"));
+        dataOutputStream.write(json.getBytes(DEFAULT_CHARSET));
         dataOutputStream.flush();
         // Closing finishes the request body before the response is read.
         dataOutputStream.close();
@@ -130,14 +143,13 @@
     }
 
     private AbstractResponse readSuccessHtmlResponse(String serviceName, HttpURLConnection connection, AbstractResponse response) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        InputStream inputStream = connection.getInputStream();
 
         // End timing
         ServiceLogActivity.markResponseTime(serviceName, System.currentTimeMillis());
 
-        String result = CharStreams.toString(bufferedReader);
+        String result = readBody(connection, inputStream);
         Log.d(TAG, response.getClass().getSimpleName());
-        bufferedReader.close();
 
         if (TextUtils.isEmpty(result)) {
             response.setResult(-999);
@@ -167,11 +179,8 @@
             response.setResult(-1);
             return response;
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-
-        String html = CharStreams.toString(bufferedReader);
+        String html = readBody(connection, errorStream);
         Log.d(TAG, "HTML content \n" + html);
-        bufferedReader.close();
 
         // A maintenance page carries its scheduled time
         Matcher matcher = maintenancePattern.matcher(html);
@@ -186,4 +195,48 @@
 
         return response;
     }
+
+    /**
+     * Reads a whole response body as text, decoded with the charset the server declares in
+     * Content-Type, or UTF-8 when it declares none or one this platform does not support. A
+     * leading byte-order mark is dropped, and the stream is closed on every path, including when
+     * reading fails.
+     */
+    private String readBody(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, resolveCharset(connection)));
+
+        String body;
+        try {
+            body = CharStreams.toString(bufferedReader);
+        } finally {
+            bufferedReader.close();
+        }
+
+        // A leading byte-order mark would otherwise reach Gson and the maintenance pattern as text.
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+
+        return body;
+    }
+
+    private Charset resolveCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        Matcher matcher = charsetPattern.matcher(contentType);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            Log.d(TAG, "Unsupported charset " + matcher.group(1));
+            return DEFAULT_CHARSET;
+        }
+    }
 }
